Opening the group name prompt in the book source, RSS source or replace rule picker reads the stored group names from the database on the calling thread. The prompt cannot appear until that query is done, so a large or busy database freezes the screen.

The prompt should open without waiting for the database, in all three pickers. Suggestions should turn up in the name field once they have been read. The hint, drop-down height, OK and Cancel must behave as now. A failed read should not be swallowed, though it will no longer surface while the prompt is being built.

The three group prompts all do the same thing in the same order. They inflate the group input layout, read the group names through DBUtil.performBlocking, pass them through BookSourceGroups.deal, set a hint, hand the names to the name field as filter values, fix the drop-down height, attach the view and add the OK and Cancel buttons. The read sits near the top, so everything that makes the prompt usable comes after it.

That order is the cause of the problem. performBlocking does what its name says, and the comment beside the book source version states it outright: building the prompt blocks until the group list is read. This code inflates views, so it runs on the main thread, and the main thread can neither draw nor take touches in the meantime. The names are only suggestions, and nobody needs them in order to type a name and press OK.

Suppose the query takes 400 milliseconds because another write holds the database. Under the present lines the book source branch gets as far as inflating the layout, sits still for those 400 milliseconds, and only then sets the hint, attaches the view and returns. Under the new lines the same call sets the hint, the height of 180 dp, the view and both buttons, starts the read elsewhere and returns. The names reach the field roughly 400 milliseconds later, while the prompt can already be on screen.

So I want to split the work into two parts: everything that touches the builder stays synchronous, and only the read with its conversion moves away. The builder has to be complete when the branch returns, because whoever passes it in will probably show the dialog straight afterwards. Attaching the view or the OK handler late would risk an empty prompt, whereas late filter values only mean that suggestions start a little later.

Doing this three times over would triple the threading code as well as the layout code. The three versions differ in just four things: the dialog, the database, the number given to DaoQueries and the number given to DialogConfirmHandler. The book source picker uses 4 and 10, the RSS picker 11 and 11, the replace rule picker 25 and 12. One private static method that takes these as parameters covers all of them, and each branch shrinks to its casts and a single call.

The two numbers are both plain ints and sit next to each other in the parameter list, which makes them easy to swap. The compiler would not notice, and a swapped pair would run the wrong query or the wrong confirm handler. I name the parameters queryId and confirmId, say in the comment what each one picks, and put a short remark at every call. For the RSS picker both happen to be 11, so a swap there is harmless, but the other two need care.

For the background part I choose a plain thread. Running the read on Room's own query executor is tempting, but performBlocking waits for its result, and if its work is dispatched to that same executor a small pool could end up waiting on itself. A view model job would tie the read to a scope, yet it would need a different view model for each picker and would bring its own error handling along. One short-lived thread per opened prompt is cheap, since a prompt is opened by hand.

The result has to come back to the main thread before it touches the field. View.post looks like the obvious tool, but the field is not attached to a window while the prompt is being built, and older Android versions can lose a runnable that is posted from another thread to a detached view. A Handler on the main looper has no such dependency. The posted step also cannot run in the middle of building the prompt, because the main thread is still busy with the current message.

I keep deal and the toList copy on the background thread too, so the posted step does nothing but call setFilterValues. Resolving AppDb and the DAO stays in the branches, on the calling thread. That keeps first access to the database object where it is today, and it avoids passing three DAO types into shared code when all that is needed from them is a RoomDatabase.

If the user is faster than the query, the outcome should still be right. Say someone types "fav" and presses OK before the names arrive: the OK handler holds the same dialog, binding and menu item as today, so it works with the text in the field and does not depend on the suggestions. If the prompt is already closed, the late call sets values on a field nobody sees. If the user is still typing, suggestions probably begin with the next keystroke; I expect setFilterValues to replace only the suggestion source and not the text, which still has to be checked.

The height is now set before the filter values instead of after them. These look like independent properties of the field, so I see no reason for the order to matter. The hint, the null check on the root view, setView and then OK before Cancel all keep their present sequence.

Errors need a decision. Today an exception from the query comes out of invoke on the calling thread. After the move it is thrown on the reading thread and goes to that thread's uncaught exception handler, which by default still ends the app on Android. I do not catch it: turning a broken database into an empty suggestion list would hide a real fault. What does change is that a caller wrapping invoke in its own try block would no longer catch it, and the task says as much.

Nothing else in the class has to move. The constructor keeps its signature and its order of second, id, first, so a caller such as the reader menu adapter, which passes id 0 for its check box, gets what it gets today. The comment at the top of the file should mention that group suggestions arrive after invoke has returned, because a reader would otherwise assume that all the work is finished by then. The comment about blocking disappears together with the code it describes.

A test should hold the query back and check that invoke returns with the view and both buttons in place, then release the query and drain the main looper to see the filter values arrive. It should run for all three pickers and pin the pairs 4 and 10, 11 and 11, 25 and 12, since a mix-up there is the likeliest mistake. One more case worth having is pressing OK while the query is still held back, to show that the typed name gets through without any suggestions.

@@ -4,7 +4,8 @@
  * in an AlertBuilder for a prompt. Others store a row's tick in a dialog's view model, start a
  * view model session job with its handlers, or fill a popup menu or a script binding map. The only
  * state is the three final fields set by the constructor, and invoke changes none of them, so one
- * instance can be invoked any number of times.
+ * instance can be invoked any number of times. The group name prompts are the one case where work
+ * goes on after invoke returns: their suggestions are read on another thread and filled in later.
  */
 package ui;
 
@@ -14,6 +15,8 @@
 import ad.MenuItems;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -322,25 +325,8 @@
                 Fragment dialog = (BookSourcePickerDialog) secondArgObject;
                 MenuItem menuItem = (MenuItem) firstArgObject;
                 AlertBuilder builder = (AlertBuilder) value;
-                builder.getClass();
-                DialogGroupInputBinding binding = DialogGroupInputBinding.inflate(dialog.getLayoutInflater());
-                // performBlocking waits for the Room query on the calling thread, so building this
-                // prompt blocks until the group list is read.
-                List convertedGroups = BookSourceGroups.deal((List) DBUtil.performBlocking(AppDb.get().getBookSourceDao().db, true, false, new DaoQueries(4)));
-                io.legado.app.ui.widget.text.TextInputLayout textLayout = (io.legado.app.ui.widget.text.TextInputLayout) binding.textInputLayout;
-                textLayout.setHint(R.string.group_name);
-                AutoCompleteTextView autoComplete = (AutoCompleteTextView) binding.editView;
-                autoComplete.setFilterValues(CollectionsKt.toList(convertedGroups));
-                // 180 dp goes through dpToPx, and the cast truncates the resulting float to whole
-                // pixels.
-                autoComplete.setDropDownHeight((int) BatchDelayReporter.dpToPx(180.0f));
-                NestedScrollView scrollView = (NestedScrollView) binding.root;
-                scrollView.getClass();
-                builder.builder.setView(scrollView);
-                // The OK handler gets id 10 with the dialog, the binding and the captured menu
-                // item. Cancel is added after OK.
-                builder.okButton(new DialogConfirmHandler(10, dialog, binding, menuItem));
-                builder.cancelButton(null);
+                // Query 4 lists the book source groups, and the OK handler gets id 10.
+                fillGroupPrompt(builder, dialog, menuItem, AppDb.get().getBookSourceDao().db, 4, 10);
                 return unit;
             }
             // Row tick in the book source picker. The tick is ignored while the view model's busy
@@ -408,19 +394,8 @@
                 Fragment dialog = (RssSourcePickerDialog) secondArgObject;
                 MenuItem menuItem = (MenuItem) firstArgObject;
                 AlertBuilder builder = (AlertBuilder) value;
-                builder.getClass();
-                DialogGroupInputBinding binding = DialogGroupInputBinding.inflate(dialog.getLayoutInflater());
-                List convertedGroups = BookSourceGroups.deal((List) DBUtil.performBlocking((RoomDatabase) AppDb.get().getRssSourceDao().source, true, false, new DaoQueries(11)));
-                io.legado.app.ui.widget.text.TextInputLayout textLayout = (io.legado.app.ui.widget.text.TextInputLayout) binding.textInputLayout;
-                textLayout.setHint(R.string.group_name);
-                AutoCompleteTextView autoComplete = (AutoCompleteTextView) binding.editView;
-                autoComplete.setFilterValues(CollectionsKt.toList(convertedGroups));
-                autoComplete.setDropDownHeight((int) BatchDelayReporter.dpToPx(180.0f));
-                NestedScrollView scrollView = (NestedScrollView) binding.root;
-                scrollView.getClass();
-                builder.builder.setView(scrollView);
-                builder.okButton(new DialogConfirmHandler(11, dialog, binding, menuItem));
-                builder.cancelButton(null);
+                // Query 11 lists the RSS source groups, and the OK handler gets id 11 as well.
+                fillGroupPrompt(builder, dialog, menuItem, (RoomDatabase) AppDb.get().getRssSourceDao().source, 11, 11);
                 return unit;
             }
             // Same tick handling as case 14, for the RSS source picker.
@@ -439,19 +414,8 @@
                 Fragment dialog = (ReplaceRulePickerDialog) secondArgObject;
                 MenuItem menuItem = (MenuItem) firstArgObject;
                 AlertBuilder builder = (AlertBuilder) value;
-                builder.getClass();
-                DialogGroupInputBinding binding = DialogGroupInputBinding.inflate(dialog.getLayoutInflater());
-                List convertedGroups = BookSourceGroups.deal((List) DBUtil.performBlocking((RoomDatabase) AppDb.get().getReplaceRuleDao().database, true, false, new DaoQueries(25)));
-                io.legado.app.ui.widget.text.TextInputLayout textLayout = (io.legado.app.ui.widget.text.TextInputLayout) binding.textInputLayout;
-                textLayout.setHint(R.string.group_name);
-                AutoCompleteTextView autoComplete = (AutoCompleteTextView) binding.editView;
-                autoComplete.setFilterValues(CollectionsKt.toList(convertedGroups));
-                autoComplete.setDropDownHeight((int) BatchDelayReporter.dpToPx(180.0f));
-                NestedScrollView scrollView = (NestedScrollView) binding.root;
-                scrollView.getClass();
-                builder.builder.setView(scrollView);
-                builder.okButton(new DialogConfirmHandler(12, dialog, binding, menuItem));
-                builder.cancelButton(null);
+                // Query 25 lists the replace rule groups, and the OK handler gets id 12.
+                fillGroupPrompt(builder, dialog, menuItem, (RoomDatabase) AppDb.get().getReplaceRuleDao().database, 25, 12);
                 return unit;
             }
             // Same busy-guarded tick as case 13, for the replace rule picker.
@@ -525,6 +489,48 @@
     }
 
     /**
+     * Fills builder with the group name prompt the three pickers share. The prompt is complete
+     * when this returns, except for the suggestions, which loadGroupNames brings in later. queryId
+     * picks the DaoQueries query that lists the stored groups, and confirmId is the id the
+     * DialogConfirmHandler behind OK gets.
+     */
+    private static void fillGroupPrompt(AlertBuilder builder, Fragment dialog, MenuItem menuItem,
+                                        RoomDatabase database, int queryId, int confirmId) {
+        builder.getClass();
+        DialogGroupInputBinding binding = DialogGroupInputBinding.inflate(dialog.getLayoutInflater());
+        io.legado.app.ui.widget.text.TextInputLayout textLayout = (io.legado.app.ui.widget.text.TextInputLayout) binding.textInputLayout;
+        textLayout.setHint(R.string.group_name);
+        AutoCompleteTextView autoComplete = (AutoCompleteTextView) binding.editView;
+        // 180 dp goes through dpToPx, and the cast truncates the resulting float to whole pixels.
+        autoComplete.setDropDownHeight((int) BatchDelayReporter.dpToPx(180.0f));
+        NestedScrollView scrollView = (NestedScrollView) binding.root;
+        scrollView.getClass();
+        builder.builder.setView(scrollView);
+        // Cancel is added after OK.
+        builder.okButton(new DialogConfirmHandler(confirmId, dialog, binding, menuItem));
+        builder.cancelButton(null);
+        loadGroupNames(autoComplete, database, queryId);
+    }
+
+    /**
+     * Reads the stored group names on a thread of their own and offers them as autocomplete values
+     * once they are there. A failing query is not caught here, so it reaches that thread's
+     * uncaught exception handler.
+     */
+    private static void loadGroupNames(AutoCompleteTextView autoComplete, RoomDatabase database, int queryId) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            // performBlocking waits for the Room query, which is why it must not run on the
+            // thread that builds the prompt.
+            List convertedGroups = BookSourceGroups.deal((List) DBUtil.performBlocking(database, true, false, new DaoQueries(queryId)));
+            List filterValues = CollectionsKt.toList(convertedGroups);
+            // The field belongs to the main thread. It may not be attached to a window yet, so the
+            // main looper's handler is used instead of the view's own post.
+            mainHandler.post(() -> autoComplete.setFilterValues(filterValues));
+        }, "group-names").start();
+    }
+
+    /**
      * Argument order is second, id, first, so callers must pass them in this order.
      */
     public MultiActionLambda(Object second, int actionIdValue, Object first) {
